Turning incoming presence back on only deletes the privacy list. The list is still the active one for the session at that moment, so the server can refuse the delete or keep applying the list. Presence then stays blocked. Re-enabling should reliably restore presence for the session.

Disabling presence creates a one-item list under LIST_NAME and makes it the session's active list with setActiveListName. Enabling only calls deletePrivacyList(LIST_NAME) and never tells the server to stop applying the list first. The privacy list protocol lets a server refuse to remove a list that is in use, answering with a conflict error. Even where removal goes through, nothing in this method deactivates the list for the session, so presence could stay filtered.

Take the normal sequence: disable, then enable on the same connection. Today the active list is DISABLE_INC_PRESENCE when deletePrivacyList runs. A server that rejects removing an in-use list makes Smack throw XMPPException. The method logs "failed enabling incoming presence messages" and returns, and presence stays blocked with no signal to the caller. With the fix, enable first calls declineActiveList(), which leaves the session with no active list. The delete then targets a list nothing uses and succeeds, and presence flows again.

declineActiveList() already exists on Smack's PrivacyListManager and throws the same XMPPException and IllegalStateException the method already catches, so one try block still covers everything and the log texts stay the same. Another option is to switch the session to an empty list instead of declining, but that would create a second list on the server just to clear the first. Declining says exactly what is meant. If the list was never activated, for example because setActiveListName failed during disable, declining is harmless. If declining itself fails, trying the delete anyway would probably run into the same in-use problem, so letting the existing catch handle it is reasonable.

The callers only call enable and disable with their connection and get no return value, so nothing changes for them apart from presence actually coming back. The header comment says enabling works by deleting the list, so it needs to mention declining as well. A test against a server that rejects deleting active lists should check that disable followed by enable finishes without an exception being logged, and that a second disable afterwards can create and activate the list again.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming presence off by creating and activating a one-item XMPP privacy list named
- * LIST_NAME through Smack's PrivacyListManager, and turns it back on by deleting that list. Both
+ * LIST_NAME through Smack's PrivacyListManager, and turns it back on by declining the active list
+ * for the session and then deleting that list. Both
  * methods do nothing when no manager is returned for the connection, and they log XMPPException
  * and IllegalStateException instead of rethrowing them, so callers get no signal of failure.
  */
@@ -53,6 +54,10 @@
 		PrivacyListManager prvListManager = PrivacyListManager.getInstanceFor(connection);
 		if(prvListManager != null) {
 			try {
+				// The list is still active for this session after disabling; stop applying it
+				// first, since a server may refuse to remove a list that is in use and deleting
+				// alone does not deactivate it.
+				prvListManager.declineActiveList();
 				//remove list
 				prvListManager.deletePrivacyList(LIST_NAME);
 				DebugLog.i("enabled incoming presence messages");
